A CV term's secondary, external and document xref sets start out null, and the only way to change them is to replace the whole set. Any code that wants to attach one more xref to a term has to check for null, create a set, store it and then add to it. That is easy to get wrong and leads to a NullPointerException when the check is forgotten. I would like a simple way to add a single secondary, external or document xref to a term, with the set created on first use. Terms that never receive an xref should keep returning null, as they do today.

The base state of a CV term keeps four sets of DbXref besides the primary dbXref that holds the accession: secondaryDbXrefs, mappedDbXrefs, externalDbXrefs and documentDbXrefs. The class comment says the collections start null and that their setters only replace the reference. Nothing in the class grows a set element by element. A caller holding a term whose documentDbXrefs was never set, and calling getDocumentDbXrefs().add(xref), fails with a NullPointerException. To avoid that, the caller has to build a set, fill it and hand it to setDocumentDbXrefs.

Callers already have to guard against this. CvTerm tests getDocumentDbXrefs() against null before it iterates. So null has a meaning here: it says the term never had any such xrefs. I must keep that meaning. I do not want to start the fields off as empty sets, and I do not want the getters to start creating sets. Either change would alter what every getter returns for an untouched term, and it would probably disturb how the persistence layer sees the collections.

The fix that fits the class is an adder per set: addSecondaryDbXref, addExternalDbXref and addDocumentDbXref. Each one creates a HashSet only when its field is still null, then delegates to Set.add and returns its boolean result, so the caller learns whether the xref was new. When a set was already assigned, for instance one loaded from storage, the adder writes into that same instance. So a set the persistence layer tracks stays the one that gets updated. If a caller once stored an unmodifiable set, the add throws as the set itself dictates. I do not try to hide that.

I leave mappedDbXrefs out on purpose. Its field comment says it is many-to-many with DbXref.mappedCvTerms, and the class comment puts the maintenance of back references on the callers. An adder here could update only this side, and that would make a half-linked association look like a complete operation. The other three sets carry no back reference on the DbXref side that this class is told to keep, so adding one element is the whole job. The same reasoning keeps synonyms, properties, relationships and paths out of scope. Their elements point back to the term, and setting that pointer belongs to CvTerm and the other callers.

Outside the methods themselves, the class needs an import of java.util.HashSet. The class comment must also change, because it would otherwise claim that the setters are the only way to touch the collections. The adders go next to the setter of the set they fill. The external and document accessors sit close together, so their adders fall in one region. Nothing existing is renamed or changes behaviour, and every getter still returns exactly what it returns today for terms that never use the adders.

On edge cases: a null argument is passed straight to Set.add, which HashSet accepts. I keep that because the setters do not police content either. A second add of an equal xref returns false and leaves the size unchanged. That rests on how DbXref defines equality, which is probably by its identifying fields and still has to be checked.

For an example, take a fresh term with documentDbXrefs null and an xref x. Today getDocumentDbXrefs() returns null, and appending to it throws. With the new method, addDocumentDbXref(x) returns true and getDocumentDbXrefs() returns a set containing only x. Calling addDocumentDbXref(x) again returns false, and the set still has one element. A term that already holds a set {a} from setExternalDbXrefs gets {a, b} after addExternalDbXref(b), in the same set instance it was given.

A test should pin these points down. An untouched term still reports null for all three getters. The first add creates the set and returns true, and a repeated add returns false without growing the set. An add after a setter call goes into the very set that was passed in, which can be checked by identity. Adding to one set leaves the other two null, and mappedDbXrefs stays untouched throughout.

@@ -13,6 +13,7 @@
 import com.alvirio.nextprot.datamodel.type.cv.CvTermCategory;
 import com.alvirio.nextprot.datamodel.type.cv.Status;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.search.annotations.DocumentId;
@@ -21,6 +22,8 @@
  * Base state for CvTerm: a term of a controlled vocabulary (cvTermCategory), named cvName, whose
  * accession is held by dbXref. The collections start null and their setters only replace the
  * reference; the back references of the elements are set by the callers (CvTerm, BeanUtils).
+ * The secondary, external and document xref sets can also be grown one xref at a time; the
+ * set is then created on first use, so the getters still return null until something is added.
  */
 public abstract class CvTermGen extends BaseBean {
 
@@ -198,6 +201,18 @@
 		this.secondaryDbXrefs = secondaryDbXrefs;
 	}
 
+	/**
+	 * Adds xref to the secondary xrefs, creating the set on first use.
+	 *
+	 * @return true if the secondary xrefs did not already contain xref
+	 */
+	public boolean addSecondaryDbXref(DbXref xref) {
+		if (secondaryDbXrefs == null) {
+			secondaryDbXrefs = new HashSet<DbXref>();
+		}
+		return secondaryDbXrefs.add(xref);
+	}
+
 	public Set<DbXref> getMappedDbXrefs() {
 		return mappedDbXrefs;
 	}
@@ -214,6 +229,18 @@
 		this.externalDbXrefs = externalDbXrefs;
 	}
 
+	/**
+	 * Adds xref to the external xrefs, creating the set on first use.
+	 *
+	 * @return true if the external xrefs did not already contain xref
+	 */
+	public boolean addExternalDbXref(DbXref xref) {
+		if (externalDbXrefs == null) {
+			externalDbXrefs = new HashSet<DbXref>();
+		}
+		return externalDbXrefs.add(xref);
+	}
+
 	public Set<DbXref> getDocumentDbXrefs() {
 		return documentDbXrefs;
 	}
@@ -221,4 +248,16 @@
 	public void setDocumentDbXrefs(Set<DbXref> documentDbXrefs) {
 		this.documentDbXrefs = documentDbXrefs;
 	}
+
+	/**
+	 * Adds xref to the document xrefs, creating the set on first use.
+	 *
+	 * @return true if the document xrefs did not already contain xref
+	 */
+	public boolean addDocumentDbXref(DbXref xref) {
+		if (documentDbXrefs == null) {
+			documentDbXrefs = new HashSet<DbXref>();
+		}
+		return documentDbXrefs.add(xref);
+	}
 }
